The cloth search job takes its filters and paging values from setters, but only part of them is fixed when the job is queued. The session and image URL go into the event at that moment, while the request reads the live fields later, when the job runs. A setter called after queueing therefore goes unnoticed, or produces a request that no longer matches the event posted for it. The search should be fixed at the moment the job is queued, and a late setter call should fail loudly. The query sent to the server must stay exactly as it is today.

Today the job keeps seven pieces of state that describe one search: page, pageSize, imgUrl, tags, clothId, key and the event. The setters assign the first six freely at any time. onAdded creates the GetClothListEvent, copies session into it and stores imgUrl in event.keyword. onRun then builds a fresh JSONObject from whatever the fields hold at that later moment. It puts each string filter only when TextUtils.isEmpty is false, always adds pageNumber and pageSize, and after a successful response writes the same live page field into event.page.

The header comment already admits the problem. It says all setters must run before the job is queued because onAdded copies imgUrl then, while the request reads the fields later in onRun. Nothing enforces this. A job is handed to the queue and runs on another thread some time later. Any setter call in between changes the request but not the part of the event that was already filled in. The job then posts an event that claims to answer a search it did not send.

Here is a concrete case. A caller sets imgUrl to "a", adds the job, and then calls setImgUrl("b") before the queue gets to it. Today event.keyword is "a", but the GET /cloth query carries imgUrl "b". The subscriber receives clothes for "b" labelled as a result for "a". A late setPage(3) after a queued setPage(2) is quieter but just as real. The request asks for page 3 and event.page says 3, so the subscriber gets a page it never asked for, with no trace of the page it did ask for.

Going by the callers in the program, every use sets its values between construction and queueing. StoreImageActivity sets imgUrl and a page size of 30. GoodsListFragment and ShopHomeFragment set only the page. ProductDetailFragment sets the cloth id. SearchProductResultFragment sets page, imgUrl twice in a row, tags and key. None of them, as far as these call sites go, touches the job after handing it to the queue. So making a late setter an error breaks no correct use. It only turns an unnoticed mismatch into an immediate failure at the line that causes it.

The fix is to take a snapshot of the search in onAdded and build both the event and the request from it. I want the snapshot to be one small immutable value rather than a second set of loose fields. So I introduce a private static nested class holding final copies of page, pageSize, imgUrl, tags, clothId and key. It also owns the conversion to the JSONObject that goes to api.client.get. The private field query holds it. onAdded assigns query = snapshot() before creating the event, and event.keyword now reads query.imgUrl, which is the same value it reads today at that instant.

I considered a lighter option: building the JSONObject itself in onAdded and keeping it. It fails on two counts. onAdded does not declare JSONException, so the put calls would need a try/catch that swallows or rewraps an exception that never really happens. A JSONObject is also mutable, so it is a weaker guarantee than final fields. Another option is to leave the fields live and only document the rule more loudly. The comment already does that and nothing stops the mistake. The snapshot class keeps toJson in onRun, where JSONException is already declared, so the job's error handling stays the same.

For the setters I add one private checkNotAdded helper. It throws IllegalStateException when query is already set, and each of the six setters calls it before assigning. Using query != null as the "queued" flag avoids a separate boolean that could drift out of step with the snapshot. The message names the job class so the stack trace reads clearly. Repeated calls before queueing still work as they do now, with the last value winning. SearchProductResultFragment's two setImgUrl calls therefore still end with searchFileUrl as the filter.

In onRun, the whole block of isEmpty checks and puts moves into the snapshot's toJson, with one shared putIfNotEmpty helper for the four string filters. The order of insertion stays imgUrl, id, tags, key, pageNumber, pageSize. The keys and the empty-string rule are unchanged, so the server sees byte for byte the same query for the same inputs. That matters because the query format is a protocol with the backend and must not move.

Take the example from the existing comment: imgUrl null, tags "red", page 2 and the default pageSize. Today the query is tags "red", pageNumber 2, pageSize 20. With the snapshot taken in onAdded from those same values, toJson gives the same three entries in the same order. StoreImageActivity's job with an image URL and page size 30 gives imgUrl plus pageNumber 1 and pageSize 30, both before and after. The only difference shows up when a setter is called after queueing. That call now throws at the call site instead of changing the request.

event.page changes from the live page field to query.page. The existing comment says it echoes the requested page number. That stays true, and it becomes exact, because the requested page is now by definition the one frozen in onAdded. I adjust that comment to say where the number comes from. event.hasMore still comes from resp.page.hasNextPage(), and the status 1 and status 2 branches are untouched.

The comment at the top of the file has to change too. It currently says the request reads the fields later in onRun, which is no longer so. I rewrite those sentences to say that onAdded freezes the values, that onRun builds the request only from the frozen copy, and that setters after queueing throw. The rest of that comment, about the endpoint, the filters, the paging and the success and failure contents of the event, still holds and stays.

There are a few edge cases. The constructor defaults of page 1 and pageSize 20 are read into the snapshot like any other value, so a job with no setters behaves as today. Null and empty strings are both skipped by TextUtils.isEmpty inside toJson, as before. The job queue calls onAdded before onRun, so query is set by the time onRun dereferences it. That is the same assumption the current code already makes about event. I do not add a fallback for a missing snapshot, because event would be null in that case too.

A test should pin down four things. Every setter throws IllegalStateException once onAdded has run. Setters called repeatedly before onAdded keep the last value. The JSONObject built from a snapshot has the same keys, values and omissions as today's inline code for a mix of null, empty and set filters, including pageNumber and pageSize when nothing else is set. event.keyword and event.page reflect the values at onAdded, not anything set later.

@@ -1,10 +1,11 @@
 /*
  * Queued job that searches cloth items page by page with GET /cloth and posts a GetClothListEvent.
  * It combines optional image, id, tag and keyword filters with the paging values into one query
- * object. All setters must run before the job is queued, since onAdded copies the session and
- * imgUrl into the event then. The request itself reads the fields later, in onRun. On success the
- * event gets the page's clothes, the page number and whether another page follows; otherwise it
- * gets status 2.
+ * object. All setters must run before the job is queued: onAdded freezes the filters and paging
+ * values into a snapshot and copies the session and imgUrl into the event, and any setter called
+ * after that throws IllegalStateException. The request in onRun is built only from that snapshot,
+ * so the query sent and the event always describe the same search. On success the event gets the
+ * page's clothes, the page number and whether another page follows; otherwise it gets status 2.
  */
 package com.bramerix.service.jobs;
 
@@ -35,6 +36,8 @@
 	private String tags;
 	private String clothId;
 	private String key;
+	// Frozen copy of the search, taken in onAdded; null until the job is queued.
+	private Query query;
 	
 	public GetClothListJob(){
 		super(createParams());
@@ -50,10 +53,21 @@
 		return params;
 	}
 	
+	private void checkNotAdded(){
+		if(query != null){
+			throw new IllegalStateException("GetClothListJob has already been added to the queue");
+		}
+	}
+	
+	private Query snapshot(){
+		return new Query(page, pageSize, imgUrl, tags, clothId, key);
+	}
+	
 	/**
 	 * @param page 要请求的页数
 	 */
 	public void setPage(final int page){
+		checkNotAdded();
 		this.page = page;
 	}
 	
@@ -61,6 +75,7 @@
 	 * @param pageSize 每页的条数
 	 */
 	public void setPageSize(final int pageSize){
+		checkNotAdded();
 		this.pageSize = pageSize;
 	}
 	
@@ -68,6 +83,7 @@
 	 * @param imgUrl 图片“以图搜图”的筛选关键词
 	 */
 	public void setImgUrl(final String imgUrl){
+		checkNotAdded();
 		this.imgUrl = imgUrl;
 	}
 	
@@ -75,6 +91,7 @@
 	 * @param tags 标签
 	 */
 	public void setTags(final String tags){
+		checkNotAdded();
 		this.tags = tags;
 	}
 	
@@ -82,6 +99,7 @@
 	 * @param id 衣服的id
 	 */
 	public void setClothID(final String id){
+		checkNotAdded();
 		this.clothId = id;
 	}
 	
@@ -89,47 +107,33 @@
 	 * @param key 关键词
 	 */
 	public void setKey(final String key){
+		checkNotAdded();
 		this.key = key;
 	}
 	
 	@Override
 	public void onAdded() {
+		query = snapshot();
 		event = new GetClothListEvent();
 		event.info = session;
 		// The event's keyword field holds the image URL filter, not the text set by setKey.
-		event.keyword = imgUrl;
+		event.keyword = query.imgUrl;
 	}
 	
 	@Override
 	public void onRun() throws ServerException, JSONException {
 		Api api = Api.getInstance();
-		JSONObject object = new JSONObject();
-		// Each filter is added only when non-empty. For example, with imgUrl null, tags "red" and
-		// page 2, the query holds tags "red", pageNumber 2 and pageSize 20.
-		if(!TextUtils.isEmpty(imgUrl)){
-			object.put("imgUrl", imgUrl);
-		}
-		if(!TextUtils.isEmpty(clothId)){
-			object.put("id", clothId);
-		}
-		if(!TextUtils.isEmpty(tags)){
-			object.put("tags", tags);
-		}
-		if(!TextUtils.isEmpty(key)){
-			object.put("key", key);
-		}
-		// Paging values are always sent, even when no filter is set.
-		object.put("pageNumber", page);
-		object.put("pageSize", pageSize);
+		// The request is built from the snapshot taken in onAdded, never from the live fields.
+		JSONObject object = query.toJson();
 		String s = api.client.get(RestfulUtils.buildUrl("/cloth"), object);
 		TypeToken token = new GetClothListTypeToken(api);
 		ResponseWrapper resp = api.gson.fromJson(s, token.getType());
 		if(resp != null && resp.success == 1){
 			event.status = 1;
 			event.clothes = resp.page.result;
-			// page echoes the requested page number rather than a value read from the response.
-			// hasMore comes from the server's page data.
-			event.page = page;
+			// page echoes the page number frozen in onAdded rather than a value read from the
+			// response. hasMore comes from the server's page data.
+			event.page = query.page;
 			event.hasMore = resp.page.hasNextPage();
 		}else{
 			event.status = 2;
@@ -141,4 +145,47 @@
 	protected final BaseEvent getEvent() {
 		return event;
 	}
+	
+	/**
+	 * Immutable copy of the search, taken when the job is queued.
+	 */
+	private static final class Query {
+		final int page;
+		final int pageSize;
+		final String imgUrl;
+		final String tags;
+		final String clothId;
+		final String key;
+		
+		Query(final int page, final int pageSize, final String imgUrl, final String tags,
+				final String clothId, final String key){
+			this.page = page;
+			this.pageSize = pageSize;
+			this.imgUrl = imgUrl;
+			this.tags = tags;
+			this.clothId = clothId;
+			this.key = key;
+		}
+		
+		JSONObject toJson() throws JSONException {
+			JSONObject object = new JSONObject();
+			// Each filter is added only when non-empty. For example, with imgUrl null, tags "red"
+			// and page 2, the query holds tags "red", pageNumber 2 and pageSize 20.
+			putIfNotEmpty(object, "imgUrl", imgUrl);
+			putIfNotEmpty(object, "id", clothId);
+			putIfNotEmpty(object, "tags", tags);
+			putIfNotEmpty(object, "key", key);
+			// Paging values are always sent, even when no filter is set.
+			object.put("pageNumber", page);
+			object.put("pageSize", pageSize);
+			return object;
+		}
+		
+		private static void putIfNotEmpty(final JSONObject object, final String name,
+				final String value) throws JSONException {
+			if(!TextUtils.isEmpty(value)){
+				object.put(name, value);
+			}
+		}
+	}
 }
